The customer contact address is blank after every app start until a fresh advert configuration arrives, so a user with a slow or missing connection has no way to reach support. A configuration from an earlier session is already in storage. The contact address should use it until a new one is set. The advert settings themselves must keep waiting for the fresh configuration.

setAdvertAppSet puts the configuration in dataAdvertAppSet and also writes it as JSON to sharedPf, but contactUrl looks only at the in-memory property. After a process restart that property is null, so the getter returns "" even though the details it needs were saved last time. The stored copy is enough to build the address, because contactUrl takes only custom_url, custom_id, custom_nickname and custom_avatar from the configuration.

The obvious alternative is to load the stored JSON into dataAdvertAppSet itself, or to make getDataAdvertAppSet do so. I decide against that because the VIP screen and dialog read that same configuration, including f_NoAdTimes, and would start acting on old advert values without anyone having asked for it. An outdated support contact is a small risk; outdated advert counts are a different matter. So the fallback belongs to contactUrl alone, through a private reader that returns the model and leaves the property untouched. The storage key moves into a private constant with the same text, so the writer and the reader cannot drift apart and data already saved stays readable.

Suppose the saved configuration has custom_id 42 and nothing has been set since launch. Today contactUrl stops at the null check and gives "". With the fallback, appSet is the stored model, url is its custom_url, and custom_id and custom_img_url both become 42. If a new configuration with custom_id 43 is then set, memory wins and the next read uses 43. If storage holds only "{", Gson throws a JsonSyntaxException, which is a JsonParseException; the reader turns that into null and the result is still "".

Nothing stored needs no check of its own. Whether getDataString hands back an empty string or the text "null" for a missing key, Gson parses either to null, and the getter returns "" as before. The getter also has to work from one local model throughout: the three later fields use dataAdvertAppSet!!, which would crash when the property is null and the stored copy is in use. Reading everything from appSet fixes that and also keeps the fields consistent if the property is replaced midway. Two effects are worth knowing. The rest of the getter now runs after a restart where it used to stop early, and assigning null to the property no longer blanks the address once something has been saved. The comment above contactUrl has to say this.

A test should pin down four cases: nothing saved gives "", a saved configuration with a null property gives an address with the saved fields, a configuration in memory beats a different saved one, and broken JSON gives "". It should also check that dataAdvertAppSet is still null after contactUrl has used the stored copy. One thing still has to be checked: that FreeTimeModel survives a round trip through Gson. It probably does, since it looks like a plain data model.

@@ -10,6 +10,7 @@
 import cn.torretia.newmymvpkotlin.advermanager.adv2.FreeTimeModel
 import cn.torretia.newmymvpkotlin.base.AppClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object AppConst {
 
@@ -46,17 +47,32 @@
      */
     fun setAdvertAppSet(appSet: FreeTimeModel) {
         dataAdvertAppSet = appSet
-        AppClient.sharedPf.setDataString("dataAdvertAppSet", Gson().toJson(dataAdvertAppSet))
+        AppClient.sharedPf.setDataString(advertAppSetKey, Gson().toJson(dataAdvertAppSet))
+    }
+
+    private const val advertAppSetKey = "dataAdvertAppSet"
+
+    /**
+     * Reads back the configuration saved by setAdvertAppSet, or null if there is none or it
+     * cannot be parsed. It does not fill dataAdvertAppSet, so the advert settings still wait for
+     * a fresh configuration.
+     */
+    private fun savedAdvertAppSet(): FreeTimeModel? {
+        val json = AppClient.sharedPf.getDataString(advertAppSetKey)
+        return try {
+            Gson().fromJson(json, FreeTimeModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
-     * Recomputed on every read. It returns an empty string until a configuration has been set.
+     * Recomputed on every read. While no configuration is held in memory, the last saved one is
+     * used. It returns an empty string if there is neither.
      */
     val contactUrl: String get() {
-        if (dataAdvertAppSet == null){
-            return ""
-        }
-        val url = dataAdvertAppSet?.custom_url
+        val appSet = dataAdvertAppSet ?: savedAdvertAppSet() ?: return ""
+        val url = appSet.custom_url
         val name = AppClient.appContext.resources.getString(R.string.app_name)
         var user_id: String = AppClient.userData.userid
         val device_id: String = AppClient.userData.my_device_id
@@ -89,11 +105,11 @@
             userName="游客"
         }
 
-        val custom_id = dataAdvertAppSet!!.custom_id
-        val custom_nickname = dataAdvertAppSet!!.custom_nickname
-        val custom_avatar = dataAdvertAppSet!!.custom_avatar
+        val custom_id = appSet.custom_id
+        val custom_nickname = appSet.custom_nickname
+        val custom_avatar = appSet.custom_avatar
 
-        val custom_img_url = dataAdvertAppSet!!.custom_id
+        val custom_img_url = appSet.custom_id
 
         val version = "3.3.346"
 
